The relax and timed tests for resuming a nearly solved game are weaker than the standard one. Only the standard test checks that leaving a finished game drops kontynuacja from the menu. If a relax or timed finish left the saved game resumable, nothing would notice. The relax test's lights check can also pass on output left over from earlier tests, so it may not prove that the animation lit anything. The timed test never checks that the menu offered kontynuacja, or the points line of the final message. All three endings should be checked equally strictly.

The standard-mode test ends by pressing 5 on the game-over message, waiting until the current screen is `Phone.game.canvas`, and asserting that the first menu entry is "nowa gra". That last assertion is what shows a solved game is really finished in the record store, not left in the quit state that makes the menu offer kontynuacja. The relax test presses 5 to leave the win animation and waits for the canvas, then stops. The timed test stops after checking the record. So a finish in those two modes could leave the board resumable and both tests would still pass.

The relax test has a second, quieter problem in its lights check. `Phone.takePrinted()` hands back and clears everything printed since the last call. The first poll in the lights `waitFor` therefore sees all output since the last drain. That may stretch back into earlier tests, because the phone is started once for the class. If an earlier game already printed "DeviceControl.setLights(0, 100)", the first poll returns true at once. The check would then pass even if the win animation never touched the lights. The comment above the check only covers lines missed between polls, not lines arriving too early.

To fix the lights check, I empty the buffer right before `continueSolvable(0)`. After that, only output from the resumed game and its animation can match. I considered draining inside `continueSolvable`, but only the relax test reads printed output, and the helper is also used by the standard test, which does not care. A drain in the test itself keeps the reason next to the check that needs it. I also extend the existing comment so it says why the earlier drain matters.

For the menu check I move the three closing steps of the standard test into a small helper that presses 5, waits for the canvas and asserts "nowa gra". All three tests then end through it. Copying the lines into each test would work too. But the point of the change is that every mode is held to the same standard, and one shared helper says that directly. The helper is declared `throws Exception` like `continueSolvable`, since every caller already declares it.

The timed test resumes with `Phone.pick("kontynuacja")` without first asserting that kontynuacja is the first entry. `continueSolvable` does make that assertion. I add it so a wrong saved state fails at the menu rather than somewhere in the key presses. I also check the points line of the final message. The standard test pins it down as "Razem: 90 pkt + bonus" with "rekord". That is the saved 50 plus 10 for each of four kings, and the title of 190 adds 100. For the timed board the clock first takes the score from 50 to 48, and sending the one remaining king home adds 10. The line should then read "Razem: 58 pkt + bonus", matching the title "Gratulacje [158]" and the timed record of 158. This assumes timed mode uses the same message layout as standard, which is probably so given the shared "Gratulacje [...]" title. It still needs checking when the test first runs.

Take two examples. Suppose the buffer already holds a lights line before the relax game is resumed. Today the first poll returns it and the test passes whatever the animation does. With the drain, that stale line is thrown away, and the test waits for a fresh one. Now take a timed finish that wrongly kept the quit state. Today the test ends green after the record check. With the helper, pressing 5 returns to the menu, its first entry is "kontynuacja", and the assertion against "nowa gra" fails.

One edge case is the relax path itself. There, 5 leaves the animation rather than a game-over message, but the existing test already presses 5 and waits for `Phone.game.canvas`. So the helper's first two steps are exactly what it does today, and only the menu assertion is new. In the timed test the game is already in `STATE_GAME_OVER` when 5 is pressed, the same state the standard test leaves from.

Nothing is loosened. Every existing assertion stays, and the standard test keeps its comment about the menu, which moves into the helper with it. Records go to the file store under the class's temporary home. Each mode writes its own record field, so the extra steps do not disturb the record assertions in the other tests.

@@ -50,6 +50,14 @@
         return table;
     }
 
+    /** Leaves a finished game with 5 and checks that the menu no longer offers kontynuacja. */
+    static void leaveFinishedGame() throws Exception {
+        Phone.key('5');
+        Phone.waitFor(() -> Phone.current() == Phone.game.canvas);
+        // With the game finished, the menu no longer starts with kontynuacja.
+        assertEquals("nowa gra", Phone.shown().get(0));
+    }
+
     @Test
     void starFinishesASolvedGameWithBonusAndRecord() throws Exception {
         PatienceCanvas table = continueSolvable(1);
@@ -61,23 +69,23 @@
         assertEquals("Gratulacje [190]", message[0]);
         assertTrue(message[1].contains("Razem: 90 pkt + bonus") && message[1].contains("rekord"), message[1]);
         assertEquals(190, Phone.game.canvas.standardRecord);
-        Phone.key('5');
-        Phone.waitFor(() -> Phone.current() == Phone.game.canvas);
-        // With the game finished, the menu no longer starts with kontynuacja.
-        assertEquals("nowa gra", Phone.shown().get(0));
+        leaveFinishedGame();
     }
 
     @Test
     void relaxPlaysTheWinAnimationAfterTheFinish() throws Exception {
+        // Output left over from earlier tests could already hold the lights line, so the buffer is
+        // emptied before the game is resumed.
+        Phone.takePrinted();
         continueSolvable(0);
         // The class is matched by its binary name, since the test does not refer to the nested
         // class directly.
         Phone.waitFor(() -> Phone.current().getClass().getName().equals("PatienceCanvas$WinAnimation"));
         // takePrinted empties the buffer on every poll, so the lights line has to turn up within a
-        // single poll's output.
+        // single poll's output. Since the buffer was emptied above, only output printed after the
+        // game was resumed can match.
         Phone.waitFor(() -> Phone.takePrinted().contains("DeviceControl.setLights(0, 100)"));
-        Phone.key('5');
-        Phone.waitFor(() -> Phone.current() == Phone.game.canvas);
+        leaveFinishedGame();
     }
 
     @Test
@@ -86,6 +94,7 @@
         // 0.
         Phone.restartWith(Phone.board(PatienceCanvas.STATE_QUIT, 2, 50, 9, "", "",
                 run(0, 13), run(1, 13), run(2, 13), run(3, 12), "3K"));
+        assertEquals("kontynuacja", Phone.shown().get(0));
         Phone.pick("kontynuacja");
         PatienceCanvas table = Phone.table();
         // The clock passes 10 seconds shortly after resuming, which costs 2 points.
@@ -94,7 +103,11 @@
         Phone.keys('8', '5', '5');
         assertEquals(PatienceCanvas.STATE_GAME_OVER, table.state);
         // 158 is counted from the 48 left after the clock's deduction.
-        assertEquals("Gratulacje [158]", Phone.message(table)[0]);
+        String[] message = Phone.message(table);
+        assertEquals("Gratulacje [158]", message[0]);
+        // The points line has the standard form: the 48 plus 10 for the king, then the bonus.
+        assertTrue(message[1].contains("Razem: 58 pkt + bonus") && message[1].contains("rekord"), message[1]);
         assertEquals(158, Phone.game.canvas.timedRecord);
+        leaveFinishedGame();
     }
 }
